On the out-filter screen, the buttons for choosing a date interval and for choosing a time take on the picked value as their label and never give it up. Once either button is switched off because another option applies, it still shows the old range or time, so the screen appears to hold two choices at once. Each of these two buttons should show its picked value only while it is activated, and its ordinary label otherwise. Switching it on again should bring the last picked value back. The wording of the picked values stays as it is.

The two buttons that lead to a picker, `button_when_choose_interval` and `button_time_choose`, each have two independent setters in this fragment. One setter, `setActivatedDayInterval` or `setActivatedTimeInterval`, changes only `isActivated`. The other, `showDayIntevalButtonText` or `showTimeHoursMinutesButtonText`, changes only `text`. Neither looks at what the other does, and the existing comment says as much for the date button: it only sets the label, and activation comes from elsewhere.

The fault follows from that split. Text written by a show method has no way back. When the button is later deactivated, its highlight goes but the label stays, because the deactivating call never touches `text`. The original caption from the layout is overwritten by the first pick and nothing keeps a copy of it.

A concrete sequence on the time button makes it plain. The presenter calls `showTimeHoursMinutesButtonText(9, 5)` and `setActivatedTimeInterval(true)`, and the button reads "09 :05" and is highlighted. The user then taps another time option, and the presenter probably answers with `setActivatedTimeInterval(false)`. Under the present lines `isActivated` becomes false and the text is still "09 :05". With the behaviour I want, that same last call puts the layout's caption back.

The date button behaves the same way. With `startDay` 3 and `endDay` 5 the label carries those two numbers, and a following `setActivatedDayInterval(false)` leaves them there today. Somebody glancing at the screen sees a range on one button and a highlight on another, and has to work out which one the filter really uses. Afterwards the numbers disappear together with the highlight.

The simplest repair would be to write the default caption inside the deactivating branch and leave the show methods alone. I do not want that, because it makes the outcome depend on call order. If the presenter first deactivates the button and then pushes the stored text, the stale label is back. I have not confirmed which order the presenter uses, so the fragment should give the same result for both.

The rule I settle on is therefore a function of two facts: whether the button is activated, and what was last picked. Both the activation setter and the text setter update their own fact and then derive the label from the pair. Whichever call comes last, the button ends in the same state, and the presenter needs no new call and no new ordering rule.

Something has to hold the default caption and the last picked text, once for the date button and once for the time button. Four loose fields would do it, but the rule would then be written out four times. A small private class with a constructor value for the default, a nullable `pickedText` and one `textFor` method keeps the rule in one place. It holds only text and no reference to a `Button`, so the fragment does not hang on to a widget after its view is gone.

The default caption should come from the inflated button itself, not from a string resource named in Kotlin. I would have to guess or check the resource name, and the layout and the code could drift apart later. Reading `text` from the fresh view in `onViewCreated` gives exactly what the user sees before any pick.

The moment of reading matters. The base class may well attach the view to the presenter somewhere in its own lifecycle methods, and I have to allow for callbacks arriving during `super.onViewCreated`. If the labels were created after that call, such a callback would hit an uninitialised `lateinit` property, or the caption could already be overwritten by the time it is read. Creating both before `super.onViewCreated` removes both risks. A callback earlier than that could not work today either, since these setters go through `requireView()`.

When the view is recreated, `onViewCreated` runs again and builds both labels anew from the new view's captions, so the remembered pick starts empty. That fits the present situation, where a newly inflated button also starts with its layout text and relies on the presenter to push the pick again. Carrying the old pick over would add state that could disagree with the presenter, so I leave that out.

There are a few cases to get right. If the button is activated and nothing has been picked yet, `pickedText` is null and `textFor(true)` falls back to the default, so the caption does not go blank. If the user picks a time, moves to another option and returns, activation alone brings the last pick back, even if the presenter does not resend it. If a new pick arrives while the button is active, the label changes at once, as now.

One difference is visible to the presenter: text sent while the button is not activated is remembered but not displayed until activation. That is deliberate, since it is exactly the state in which the label misleads. It would only be a nuisance if the presenter shows a time there without ever activating the button. I think that unlikely, given that a matching activation setter exists, but it is worth checking.

Nothing in the formatting needs to move. `getFormattedTime` and `getFormattedDayInterval` are called with the same arguments, so the picked text itself reads as before, including the space in "09 :05". The signatures of the four overrides stay as they are too, misspelled name included, because they belong to the view interface. The bottom sheet that opens this screen uses only `TAG` and `newInstance()`, so it is unaffected. The comment saying that the show method only sets the label becomes false and needs rewriting, and the file's opening description should mention the new rule.

A test should pin the sequences, not single calls. For the time button: show 9 and 5, then activate, and expect "09 :05"; activate first and then show, and expect the same; deactivate, and expect the layout caption; activate again, and expect "09 :05" once more. It should also deactivate first and show the text afterwards, expecting the caption to hold, since that is the order a naive repair gets wrong. Activating with no pick should leave the caption alone. The same set applies to the date button, and one case should confirm that a pick on one button does not alter the label of the other.

@@ -4,7 +4,8 @@
  * click calls one presenter method. The presenter then calls back the show and setActivated
  * methods to highlight buttons, write range or time text onto them, or open a date-range or time
  * picker. The picker's result flows back through setDateRange or setTime. The positive main button
- * asks the presenter to apply the filter.
+ * asks the presenter to apply the filter. The two buttons that open a picker show the picked range
+ * or time only while they are activated, and their own layout label the rest of the time.
  */
 package drug.vokrug.wish.presentation.view
 
@@ -36,6 +37,13 @@
     @Inject
     internal lateinit var dateTimeUseCases: IDateTimeUseCases
 
+    /**
+     * Labels of the two buttons that open a picker. Both are created again for every new view in
+     * onViewCreated, so a picked value never outlives the view it was shown on.
+     */
+    private lateinit var dayIntervalLabel: PickerButtonLabel
+    private lateinit var timeLabel: PickerButtonLabel
+
     companion object {
         val TAG = WishConstructorOutFilterFragment::class.java.simpleName!!
         /**
@@ -66,6 +74,13 @@
      * buttons end up activated is decided only by the presenter's callbacks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout labels are read before super.onViewCreated, so a presenter callback that
+        // arrives during that call finds them ready and cannot overwrite them first.
+        dayIntervalLabel = PickerButtonLabel(
+            view.findViewById<Button>(R.id.button_when_choose_interval).text)
+        timeLabel = PickerButtonLabel(
+            view.findViewById<Button>(R.id.button_time_choose).text)
+
         super.onViewCreated(view, savedInstanceState)
 
         // sex settings
@@ -199,16 +214,23 @@
         requireView().findViewById<Button>(R.id.button_when_tomorrow).isActivated = activated
     }
 
+    /**
+     * Also switches the label: the last picked range while activated, the layout label otherwise.
+     */
     override fun setActivatedDayInterval(activated: Boolean) {
-        requireView().findViewById<Button>(R.id.button_when_choose_interval).isActivated = activated
-    }
-
-    /**
-     * Only sets the label; activation comes from setActivatedDayInterval.
+        val button = requireView().findViewById<Button>(R.id.button_when_choose_interval)
+        button.isActivated = activated
+        button.text = dayIntervalLabel.textFor(activated)
+    }
+
+    /**
+     * Remembers the range and shows it only while the button is activated. Activation comes from
+     * setActivatedDayInterval, which may be called before or after this method.
      */
     override fun showDayIntevalButtonText(startDay: Long, endDay: Long) {
-        requireView().findViewById<Button>(R.id.button_when_choose_interval).text =
-                getFormattedDayInterval(startDay, endDay)
+        val button = requireView().findViewById<Button>(R.id.button_when_choose_interval)
+        dayIntervalLabel.pickedText = getFormattedDayInterval(startDay, endDay)
+        button.text = dayIntervalLabel.textFor(button.isActivated)
     }
 
     /**
@@ -236,16 +258,23 @@
         requireView().findViewById<Button>(R.id.button_time_evening).isActivated = activated
     }
 
+    /**
+     * Also switches the label: the last picked time while activated, the layout label otherwise.
+     */
     override fun setActivatedTimeInterval(activated: Boolean) {
-        requireView().findViewById<Button>(R.id.button_time_choose).isActivated = activated
-    }
-
-    /**
-     * Writes onto the same button that setActivatedTimeInterval toggles.
+        val button = requireView().findViewById<Button>(R.id.button_time_choose)
+        button.isActivated = activated
+        button.text = timeLabel.textFor(activated)
+    }
+
+    /**
+     * Remembers the time for the same button that setActivatedTimeInterval toggles, and shows it
+     * only while that button is activated. The two methods may be called in either order.
      */
     override fun showTimeHoursMinutesButtonText(hours: Int, minutes: Int) {
-        requireView().findViewById<Button>(R.id.button_time_choose).text =
-                getFormattedTime(hours, minutes)
+        val button = requireView().findViewById<Button>(R.id.button_time_choose)
+        timeLabel.pickedText = getFormattedTime(hours, minutes)
+        button.text = timeLabel.textFor(button.isActivated)
     }
 
     /**
@@ -255,4 +284,21 @@
         val format = "%02d :%02d"
         return String.format(format, hours, minutes)
     }
+
+    /**
+     * Decides what a button that opens a picker should say. It keeps only text and no reference to
+     * the button, so it does not hold on to a destroyed view.
+     */
+    private class PickerButtonLabel(private val defaultText: CharSequence) {
+        /**
+         * The last value picked by the user, already formatted, or null before the first pick.
+         */
+        var pickedText: CharSequence? = null
+
+        /**
+         * An activated button without a picked value keeps the default text.
+         */
+        fun textFor(activated: Boolean): CharSequence =
+            if (activated) pickedText ?: defaultText else defaultText
+    }
 }
